Tapping a course twice in quick succession in the course center opens its detail screen twice. The second screen repeats all the start-up work of the first, just when the app should be showing the course quickly, and the user then has to press back twice to return to the grid. Repeated taps on a course whose detail screen is already on its way should cost nothing and open nothing more. Once the user is back on the grid, the same course must open again, and tapping a different course must keep working as it does today.

The tap handler is the path that matters most for how fast this screen feels, and today it does its full work on every call. It fetches the entity at the tapped position, builds an Intent for CourseDetailActivity, puts the id under course_id and calls startActivity. Nothing remembers that the same course was sent off a moment earlier.

That is a problem because startActivity does not take over the screen at once. It hands the launch to the system and returns, and the grid can still receive touches until the transition happens. A quick second tap therefore goes through the handler again. Assuming CourseDetailActivity uses the ordinary launch mode, which still has to be checked in the manifest, each pass yields another instance with its own layout and probably its own load of the course. Saving a few instructions inside the handler would gain nothing measurable; avoiding the whole second launch does.

Take a course with id 42 tapped twice before the detail screen appears. Under the present lines both calls reach startActivity, so two intents go out, each with 42 under course_id, and back leads from one detail screen to an identical one. With the new lines the first call finds mOpeningItem null, starts the screen and stores the entity. The second call gets the same entity, isDetailOpening returns true, and the handler returns before any Intent is built.

I want to remember the entity rather than use a plain busy flag. A flag would also swallow a tap on a different course, and that tap opens its screen today. The task asks for that to stay, so the check has to be about the tapped item. If the user taps course 42 and then course 43, the second tap does not match, so it launches and becomes the remembered one. A third tap on 42 at that point would launch again, which I accept: the case worth stopping is the repeated tap on one item.

I compare by reference and not by id. The adapter most likely hands back the same object for the same position, so identity is enough, and it leaves the handler independent of what type getId returns. If the list were reloaded between the two taps the objects could differ and the second tap would go through, which is no worse than today. A comparison by position would be weaker, because after such a reload the same position could hold another course and a legitimate tap would be dropped.

The other obvious choice is a time window, ignoring taps for some hundred milliseconds. I don't like it, because the right length depends on how slow the device is, and slow devices are where the duplicate launch hurts most. The fragment's own lifecycle gives an exact end point: when onResume runs, the user is on the grid again, so the remembered entity is cleared there and the same course opens normally. The weak spot is a launch that never pauses this screen. That item would then stay ignored until the next resume or until another course is tapped, which seems a fair price.

Two details need care. The entity is stored only after startActivity returns, so a launch that throws leaves the item tappable. The check also requires mOpeningItem to be non-null; without that, a null item on a fresh screen would equal the empty field and be silently ignored, whereas now it fails at getId. That failure should stay as it is rather than be hidden by this work.

The fragment object can outlive its view, since VideoSpaceActivity adds a new CourseCenterFragment to its mFragments list and probably shows it in a pager. For that reason I also clear the field in onDestroyView, so an entity from a discarded grid is not kept alive. Both lifecycle methods call super first. Construction without arguments is unaffected, and the grid is still bound in onViewCreated under video_space_gv, which an existing test uses to find the list.

A test should pin down four things. Two taps on one item start exactly one CourseDetailActivity, carrying that item's id under course_id. After the fragment goes through pause and resume, a further tap on that item starts a second one. Taps on two different items with no resume between them start two, in tap order. A single tap on a fresh screen still starts one. The class comment should mention the new rule too, because it describes what a tap does.

@@ -3,6 +3,9 @@
  * course's detail screen when one is tapped. The adapter, paging and filter come from
  * VideoSpaceFragment, and this class supplies the layout, the grid id, the page size and the
  * request.
+ *
+ * Further taps on a course whose detail screen is already being started are ignored until this
+ * screen is resumed, so that the detail screen is not built twice.
  */
 package com.brivilio.novelfull.fragment;
 
@@ -29,6 +32,10 @@
 public class CourseCenterFragment extends VideoSpaceFragment {
     private static final String TAG = CourseCenterFragment.class.getSimpleName();
 
+    // The course whose detail screen was started last, or null when this screen has been resumed
+    // since then.
+    private BaseCenterItemEntity mOpeningItem;
+
 
     @Override
     protected ABaseAdapter<BaseCenterItemEntity> createAdapter() {
@@ -39,11 +46,11 @@
     protected void handleItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         BaseCenterItemEntity itemEntity = (BaseCenterItemEntity) adapterView.getItemAtPosition(position);
 
-        Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
-        // The tapped entity's id is the only value handed to CourseDetailActivity, under the key
-        // course_id.
-        intent.putExtra("course_id", itemEntity.getId());
-        startActivity(intent);
+        if (isDetailOpening(itemEntity)) {
+            // The grid still takes touches until the detail screen covers it.
+            return;
+        }
+        openCourseDetail(itemEntity);
     }
 
     @Override
@@ -57,6 +64,20 @@
         // The grid is bound after the base view setup, using video_space_gv from the inflated
         // layout.
         initGridView(view, R.id.video_space_gv);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on the grid again, so every course may be opened.
+        mOpeningItem = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; do not keep an entity of the old grid.
+        mOpeningItem = null;
     }
 
     @Override
@@ -80,4 +101,22 @@
         // No PostRequest is built here; this fragment sends its request from fetchData.
         return null;
     }
+
+    /**
+     * Tells whether the detail screen of this very entity has been started and this screen has
+     * not been resumed since.
+     */
+    private boolean isDetailOpening(BaseCenterItemEntity itemEntity) {
+        return mOpeningItem != null && mOpeningItem == itemEntity;
+    }
+
+    private void openCourseDetail(BaseCenterItemEntity itemEntity) {
+        Intent intent = new Intent(getActivity(), CourseDetailActivity.class);
+        // The tapped entity's id is the only value handed to CourseDetailActivity, under the key
+        // course_id.
+        intent.putExtra("course_id", itemEntity.getId());
+        startActivity(intent);
+        // Remembered only after the start went through, so a failed start can be tried again.
+        mOpeningItem = itemEntity;
+    }
 }
